Code that reacts to a connection step can only ask for the status and then set a new one. Between those two calls another thread may change the status, so a finished connection attempt can overwrite a disconnect that has just begun. Callers need a way to move to a new status only while the current one is among those they expect, in one indivisible step, and to learn whether their call made the change. Concurrent updates to the same status must also produce a single connectionStatusChanged event. Existing calls must keep working as they do now.

updateConnectionStatus takes whatever status it is given and stores it, as long as it differs from the current one. It never asks which status the caller believed it was leaving. A caller that cares has to call a query such as isConnecting() first and then call updateConnectionStatus, which makes two separate steps on a value that any thread can change in between.

This matters because the callers come from different sides of the connection. The connect handler sets Connecting, the disconnect initializer sets Disconnecting, and the Bluetooth sender checks isConnecting() and also sets Connected. These probably run on different threads, although that still has to be checked.

Take a status of Connecting. Thread A gets true from isConnecting(), then thread B calls updateConnectionStatus(Disconnecting), and then A calls updateConnectionStatus(Connected). Under the present lines all of this succeeds: the status ends as Connected, and the integrator app receives Disconnecting followed by Connected, although a disconnect was under way. With the new method, A calls updateConnectionStatusIf(Connected, Connecting) instead. If B got there first, the current status is Disconnecting, which is not expected, so A gets false, the status stays Disconnecting and no Connected event is sent.

updateConnectionStatus has a smaller version of the same gap inside itself, because it reads with get() and then writes with set(). If two threads both set Connected while the status is Connecting, both can read Connecting and both report the change, although the comment above the condition promises a single event for a repeated status. With getAndSet, the first thread gets Connecting back and reports, while the second gets Connected back and stays silent. In a single thread the result is the same as today: a different status is stored and reported once, and an equal one causes no event.

I prefer a separate method to an optional expected-status parameter on updateConnectionStatus. The unconditional update is still right for callers that really want to force a status, and its signature and Unit return type stay as they are. The new method returns a Boolean because a refused change is a normal outcome that the caller has to handle, for instance by not treating the connection as open. It accepts several expected statuses, since a disconnect can reasonably start from either Connected or Connecting, and two calls with one status each would bring back the gap between steps.

A lock around both methods would also close the gap, but then the event handler would either run while the lock is held, which invites deadlocks in integrator code, or need extra care to run outside it. The AtomicReference already offers compareAndSet, so a short loop is enough. compareAndSet compares references, whereas the class compares statuses with ==. I therefore read the current instance, test it with == and in, and pass that same instance to compareAndSet. If another thread has changed the status meanwhile, the loop reads it again and repeats the test, so a call is refused only because of a status that was really there.

Two edge cases need a fixed answer. If the current status already equals the new one, the method returns false and sends nothing, even when that status is also among the expected ones, so true always means that this call made the change. If no expected status is passed, nothing can match and the result is false. One limit remains: the handler is called after the status is stored, so when two threads change it in quick succession, their events may still arrive in either order. That is already so today, and I leave it alone.

The comments need attention too. The opening one says that updateConnectionStatus is the only method that changes the status, which stops being true. The descriptions of isConnecting and getConnectionStatus should say that their answer is only a snapshot, because that is where a reader would otherwise begin the two-step pattern. The callers that check first can move to the new method separately.

Tests should pin down a change from an expected status with one event and true, a refusal from an unexpected status with no event and an unchanged status, the already-equal case, and a match on the second of two expected statuses. A test with several threads that set Connected at once should see exactly one event.

@@ -1,7 +1,8 @@
 /*
  * Tracks one connection status for one device and reports each change to the event handler. The
- * status lives in an AtomicReference, so the query methods can be called from any thread.
- * updateConnectionStatus is the only method that changes it.
+ * status lives in an AtomicReference, so the query and update methods can be called from any thread.
+ * Only updateConnectionStatus and updateConnectionStatusIf change it: the first one always, the
+ * second one only while the current status is one that the caller expects.
  */
 package com.braberix.api.domain
 
@@ -36,6 +37,9 @@
 
     /**
      * Is trying to connect to the device?
+     *
+     * The answer can be outdated by the time the caller acts on it. To leave Connecting only while
+     * it is still the current status, use [updateConnectionStatusIf].
      */
     fun isConnecting() = connectionStatusRef.get() == ConnectionStatus.Connecting
 
@@ -52,12 +56,16 @@
     /**
      * Getter of the connection status
      *
+     * The value is a snapshot: another thread can change the status right after it is read.
+     *
      * @return ConnectionStatus
      */
     fun getConnectionStatus(): ConnectionStatus = connectionStatusRef.get()
 
     /**
-     * Method that updates the connection status
+     * Method that updates the connection status, whatever the current status is
+     *
+     * Use [updateConnectionStatusIf] when the change is only valid from certain statuses.
      *
      * @param newStatus ConnectionStatus with the new status of the connection
      */
@@ -65,10 +73,37 @@
         // An event is sent only when the status actually changes: setting Connected twice in a row
         // produces a single connectionStatusChanged call, and that event carries the new status
         // together with this handler's device.
-        if (connectionStatusRef.get() != newStatus) {
-            connectionStatusRef.set(newStatus)
+        // Reading and replacing is one step, so this also holds for calls from different threads.
+        if (connectionStatusRef.getAndSet(newStatus) != newStatus) {
             eventHandler.connectionStatusChanged(newStatus, device)
         }
     }
 
+    /**
+     * Method that updates the connection status only if the current status is an expected one
+     *
+     * The check and the change are a single atomic step. When the status is not changed, no event
+     * is sent.
+     *
+     * @param newStatus ConnectionStatus with the new status of the connection
+     * @param expectedStatuses Statuses from which the change is allowed
+     * @return true if this call changed the status, false if the current status is not an expected
+     * one or already is the new status
+     */
+    fun updateConnectionStatusIf(newStatus: ConnectionStatus,
+                                 vararg expectedStatuses: ConnectionStatus): Boolean {
+        while (true) {
+            val currentStatus = connectionStatusRef.get()
+            if (currentStatus == newStatus || currentStatus !in expectedStatuses) {
+                return false
+            }
+            // This fails if another thread changed the status after it was read. The new current
+            // status then has to be checked again.
+            if (connectionStatusRef.compareAndSet(currentStatus, newStatus)) {
+                eventHandler.connectionStatusChanged(newStatus, device)
+                return true
+            }
+        }
+    }
+
 }
